The generic VSS snapshot works out its writer selection once, when it is created, but it then hands its writer editor out through getVssWriterEditors for others to change. After someone narrows or widens the writers through that editor, hasSelection, getSelectedWriterClassIds and isSupportedForAnalysis still describe the selection as it was at snap time.

Each call to getVssWriterEditors also returns new component and file editors, so anything written to them is dropped on the next call.

Selection queries should follow the editor as it stands. Repeated calls should return the same editors. getAllWriterClassIds should still include every writer that was selected when the snapshot was taken.

Today GenericVssBackupService receives a copy of the shared writer editor from snap() and calls build() on it once in its constructor. The resulting BasicSelectionModel goes into snappedBasicSelectionModel. hasSelection, getSelectedWriterClassIds, getAllWriterClassIds and isSupportedForAnalysis all read that single model, and the constructor comment says so. getVssWriterEditors returns snappedVssWriterSelectionModelEditor itself, not a copy, together with two freshly constructed BasicLayeredSelectionModelEditor instances.

Those two facts pull against each other. The writer editor leaves the snapshot as a mutable object, and handing it out through an IssueHandler-taking method suggests the backup side uses it to adjust which writers take part. Whatever it changes never reaches snappedBasicSelectionModel, because that model was built before the editor was handed out. So the snapshot answers selection questions about a state that may no longer exist.

The other two editors have a smaller version of the same problem. Every call to getVssWriterEditors constructs new component and file editors. If one caller records something in them and a later caller asks again, the later caller gets empty editors and the recorded state is gone. Nothing in the snapshot keeps hold of them.

My plan is to stop treating the constructor-time build as the answer to "what is selected". The selection queries should build from snappedVssWriterSelectionModelEditor when they are asked. That editor is the very object handed out as the writer editor, so the queries and the handed-out editor can no longer disagree. hasSelection becomes currentSelection().hasInclusionRoots(), and getSelectedWriterClassIds becomes the toolkit's writer class ids for that current build. isSupportedForAnalysis already delegates to hasSelection, so it follows automatically. Only its comment needs updating to say it reflects the editor as it stands now.

I still want one thing frozen at snap time: the set of writers the snapshot started with. The old comment on getAllWriterClassIds says that for generic writers all writers equals the selected set. That holds at snap time, but once the selection can move, a writer deselected midway would silently vanish from "all" as well. That loses the fact that the snapshot ever covered it.

So the constructor still builds once, but only to record the writer class ids as an ImmutableSet in a new field. getAllWriterClassIds returns that baseline followed by whatever the current selection adds. When nobody touches the editor, this is exactly today's set in today's order, because the baseline is the same ImmutableSet.copyOf over the same toolkit result.

I considered the opposite fix: hand out a copy() from getVssWriterEditors and keep the single build. That would make the snapshot internally consistent, but any edit a caller makes to the writer editor would then be thrown away. That contradicts the reason the editor is returned at all. Rebuilding on demand keeps the editor meaningful.

I also considered a change-tracking flag to avoid rebuilding. The editor API used here offers only copy() and build(), with nothing to observe edits, so there is no honest way to know when a rebuild is needed. Building per query is the straightforward option. Each of these queries is cheap next to the work of a backup.

For the component and file editors, I construct one VssWriterEditors in the GenericVssBackupService constructor and return that same instance from every getVssWriterEditors call. The issue handler argument stays unused, as before. The writer editor inside is still the snapshot's own copy, so the shared editor on GenericVssService is still never handed out directly. The comment on the outer field and snap() stays true.

To keep this tidy I add two private helpers to the inner class. currentSelection() builds from the snapped editor. writerClassIdsOf(BasicSelectionModel) wraps vssToolkit.getWriterClassIds in ImmutableSet.copyOf. The constructor uses writerClassIdsOf before vssWriterEditors is assigned. That is safe because the helper reads only the outer instance's vssToolkit, which the enclosing GenericVssService set in its own constructor before snap() could run.

An example shows the difference. Suppose the shared editor has two inclusion roots under writer A at snap time. Under the present lines, hasSelection is true, and both id methods return {A}. If the backup side then removes both roots through the writer editor, nothing changes: hasSelection stays true, both sets stay {A}, and isSupportedForAnalysis stays true. Under the new lines, after that removal, hasSelection is false, getSelectedWriterClassIds is empty, isSupportedForAnalysis is false, and getAllWriterClassIds is still {A}.

A second example: the snapshot starts with writer A, and a caller adds a root under writer B through the editor. Today every query still reports only A. After the change, getSelectedWriterClassIds is {A, B} and getAllWriterClassIds is {A, B}, with A first because the baseline is added before the current ids.

Edge cases. With no inclusion roots at snap time and no edits, everything is empty or false, the same as today. Duplicates still collapse, because both sets go through ImmutableSet. Backup and size snapshots are still built identically through snap(), and the constructor call on GenericVssService is untouched, so the feature config that creates it with a string resource, the toolkit and the editor keeps compiling and behaving the same. The file header comment says the selection is built once, and the constructor comment says the same. Both become false, so I rewrite them to describe the baseline plus live queries. I also rewrite the getAllWriterClassIds comment.

A test should pin down these behaviours:
- Unedited snapshots return identical selected and all sets, matching today.
- Removing every inclusion root through the editor from getVssWriterEditors flips hasSelection and isSupportedForAnalysis to false, while getAllWriterClassIds keeps the snap-time writers.
- Adding a root under a new writer shows up in both sets.
- Two calls to getVssWriterEditors return the same VssWriterEditors instance.
- Edits on one snapshot's editor do not leak into a second snapshot taken from the same GenericVssService, since each still gets its own copy().

@@ -1,10 +1,11 @@
 /*
  * VSS service for generic writers that interprets nothing writer-specific on top of a shared
  * writer selection editor. Each snapForBackup or snapForSize call gives the returned service its
- * own copy of that editor and builds the selection from it once. That snapshot derives writer
- * class ids from the root of each inclusion path via the toolkit and hands out the copied editor
- * as its writer editor. It returns empty selections, empty metadata and empty resolvers, and its
- * lifecycle callbacks do nothing.
+ * own copy of that editor. That snapshot derives writer class ids from the root of each inclusion
+ * path via the toolkit and hands out the copied editor, together with one pair of empty component
+ * and file editors, as its writer editors. Selection queries follow that copied editor as it is
+ * edited, while the writers selected at snap time stay recorded as part of all writers. It returns
+ * empty selections, empty metadata and empty resolvers, and its lifecycle callbacks do nothing.
  */
 package com.jalvelio.service.generic;
 
@@ -89,14 +90,44 @@
    * object.
    */
   private class GenericVssBackupService implements VssBackupService, VssSizeService {
+    /**
+     * The snapshot's own copy of the writer editor. It is handed out through
+     * getVssWriterEditors and may be edited there, so selection queries build from it on demand.
+     */
     private final BasicLayeredSelectionModelEditor snappedVssWriterSelectionModelEditor;
-    private final BasicSelectionModel snappedBasicSelectionModel;
+    /**
+     * Writer class ids selected when this snapshot was taken. They stay part of
+     * getAllWriterClassIds even if the writer editor later deselects them.
+     */
+    private final ImmutableSet<UUID> snappedWriterClassIds;
+    /**
+     * Created once so that every getVssWriterEditors call shares the same component and file
+     * editors instead of receiving fresh empty ones.
+     */
+    private final VssWriterEditors vssWriterEditors;
 
     GenericVssBackupService(BasicLayeredSelectionModelEditor snappedVssWriterSelectionModelEditor) {
       this.snappedVssWriterSelectionModelEditor = snappedVssWriterSelectionModelEditor;
-      // The selection is built once here. hasSelection, both writer id sets and
-      // isSupportedForAnalysis all read this single build rather than rebuilding from the editor.
-      this.snappedBasicSelectionModel = snappedVssWriterSelectionModelEditor.build();
+      // Only the snap-time writer ids are captured here. hasSelection, the selected writer ids
+      // and isSupportedForAnalysis build from the editor whenever they are asked.
+      this.snappedWriterClassIds = writerClassIdsOf(snappedVssWriterSelectionModelEditor.build());
+      this.vssWriterEditors = new VssWriterEditors(
+              snappedVssWriterSelectionModelEditor,
+              new BasicLayeredSelectionModelEditor(),
+              new BasicLayeredSelectionModelEditor()
+      );
+    }
+
+    /**
+     * Builds the selection from the writer editor as it stands now, including any edits made
+     * through getVssWriterEditors.
+     */
+    private BasicSelectionModel currentSelection() {
+      return snappedVssWriterSelectionModelEditor.build();
+    }
+
+    private ImmutableSet<UUID> writerClassIdsOf(BasicSelectionModel selectionModel) {
+      return ImmutableSet.copyOf(vssToolkit.getWriterClassIds(selectionModel));
     }
 
     public String getName() {
@@ -104,21 +135,26 @@
     }
 
     public boolean hasSelection() {
-      return snappedBasicSelectionModel.hasInclusionRoots();
+      return currentSelection().hasInclusionRoots();
     }
 
     public Set<UUID> getSelectedWriterClassIds() {
       // Each inclusion root's path root name is parsed as a writer class UUID, and duplicates
       // collapse into one entry. For example, two roots under the same writer yield a one-element
-      // set, and no inclusion roots yield an empty set.
-      return ImmutableSet.copyOf(vssToolkit.getWriterClassIds(snappedBasicSelectionModel));
+      // set, and no inclusion roots yield an empty set. The roots are read from the writer editor
+      // as it stands now.
+      return writerClassIdsOf(currentSelection());
     }
 
     @Override
     public Set<UUID> getAllWriterClassIds() {
-      // This is identical to getSelectedWriterClassIds: for generic writers, the set of all
-      // writers is exactly the selected set.
-      return ImmutableSet.copyOf(vssToolkit.getWriterClassIds(snappedBasicSelectionModel));
+      // All writers are those selected at snap time followed by any the writer editor has added
+      // since. Without edits this equals getSelectedWriterClassIds; a writer deselected later
+      // stays here but drops out of the selected set.
+      return ImmutableSet.<UUID>builder()
+              .addAll(snappedWriterClassIds)
+              .addAll(getSelectedWriterClassIds())
+              .build();
     }
 
     public void initialise() throws IOException {
@@ -152,12 +188,9 @@
 
     @Override
     public VssWriterEditors getVssWriterEditors(IssueHandler issueHandler) {
-      // the incoming issue handler is not used
-      return new VssWriterEditors(
-              snappedVssWriterSelectionModelEditor,
-              new BasicLayeredSelectionModelEditor(),
-              new BasicLayeredSelectionModelEditor()
-      );
+      // the incoming issue handler is not used; every call shares the same editors, so edits to
+      // the writer editor show up in this snapshot's selection queries
+      return vssWriterEditors;
     }
 
     @Override
@@ -202,7 +235,8 @@
     }
 
     public boolean isSupportedForAnalysis() {
-      // Analysis is supported exactly when the snapshot has at least one inclusion root.
+      // Analysis is supported exactly when the writer editor, as it stands now, has at least one
+      // inclusion root.
       return hasSelection();
     }
   }
